The catalog record filter only ever lets through records of the shopper's current catalog. A site that keeps common products in a separate catalog, such as gift cards or accessories, cannot show them in navigation next to the current catalog's records without writing a subclass. Please make it possible to configure a fixed set of further catalog IDs whose records are allowed alongside those of the current catalog. An ID must not be counted twice, and blank entries should be ignored. With nothing configured, or with no current catalog, filtering must behave exactly as it does today.

The set of catalogs that the filter lets through comes from determineCatalogIds. Today it asks the catalog tools for the current catalog, returns null if there is none, and otherwise returns an array holding exactly one element, the repository ID of that catalog. Nothing in that method looks at any configured value, so the only way to widen the set is to override it in a subclass.

The rest of the path is already more general than that. The loop that builds the constraints is sized by catalogs.length and creates one PropertyConstraint per ID, and the result goes through FilterUtils.or. The comment next to the array says outright that an override may return several IDs and that they are joined by OR. So the filter construction can carry more than one catalog; what is missing is a configurable source for the others.

I want that source to be a plain String array property with a getter and a setter, in the same shape as the existing catalog ID property name. Components of this kind are normally configured through bean properties, so an array of IDs should be settable from configuration without any code. It starts as null, which means nothing extra, so an existing configuration that never mentions it is unaffected.

The merge could sit in one of two places: in determineCatalogIds, or in buildRecordFilter after the IDs come back. Putting it in buildRecordFilter would apply the extra IDs on top of whatever an override returns, which takes away an override's say over the final set. It would also leave determineCatalogIds returning something other than the IDs that are actually used, although its documentation promises exactly those. I therefore keep the merge on the determineCatalogIds side.

That choice has a cost: a subclass that replaces determineCatalogIds completely does not pick up the configured IDs by itself. To make that easy to fix, I put the merging into a small protected method that takes the leading catalog ID and returns the full array. An override that still starts from a single catalog can call it, and one that wants full control can leave it alone. The comment in determineCatalogIds has to say this, because its present wording, that only one ID is returned, stops being true.

The case with no current catalog needs a deliberate decision. Today null means no catalog constraint at all, so records of every catalog pass. If the extra IDs were applied on their own there, a request without a current catalog would go from unrestricted to seeing only the common products, which is a surprising result for a setting meant to add records. I leave the null return in front of the merge, so the new property has no influence there, and I state that both in the setter's documentation and in the comment beside the return.

Duplicates are easy to produce. The same configured list probably serves several sites, and on one of them the common catalog may itself be the current one. Without care the filter would then contain the same constraint twice, which is harmless in meaning but makes the expression longer for nothing. Collecting into a LinkedHashSet removes the repeats and keeps a predictable order: the current catalog first, then the configured IDs in the order given. A stable order also keeps the filter text the same from one request to the next, which a HashSet would not promise.

Blank entries are the other likely slip, for instance after a stray comma in a list. An empty ID names no catalog, so it should not become a constraint. I skip null and whitespace-only entries and trim the rest before adding them, so that a configured value with a leading space still matches the current ID when duplicates are removed. The current catalog's own ID is used untouched, because it comes from the repository and not from someone typing a list.

Take a current catalog with ID cat1 and nothing configured. The present lines return an array with the single element cat1, and the loop makes one constraint with that value. Under the new lines the merging method sees a null or empty list and returns a one-element array with cat1 straight away, so the same single constraint reaches FilterUtils.or.

Now take the same current catalog with shared, cat1 and a blank string configured. Today there is nowhere to put those values, and the result is still just cat1. With the new property the set starts with cat1, gains shared, ignores the second cat1 and skips the blank, giving cat1 and shared. The loop then creates two constraints on the configured property, product.catalogId by default, and a record from either catalog satisfies the OR.

A few descriptions have to follow. The class comment should mention the extra catalogs, since a reader configuring the component will look there first. The documentation of determineCatalogIds says it just returns the current catalog, which needs correcting. The example above the constraint call describes a single constraint for cat1; it still holds on its own, but I extend it so that it shows what an additional ID contributes.

Tests should pin down the array returned by determineCatalogIds, since the whole difference lies there. The useful cases are a null list and an empty list, both giving only the current ID; a list with one new ID, checking the order; a list that repeats the current ID or itself; a list with blank and padded entries; and a filled list with no current catalog, which must still give null. One more test through buildRecordFilter with two IDs would confirm that the combined expression accepts both catalogs. How FilterUtils.or renders several constraints still has to be checked, so that test should compare against its output and not a hand-written string.

@@ -1,4 +1,7 @@
 package atg.commerce.endeca.assembler.navigation.filter;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import atg.commerce.catalog.custom.CustomCatalogTools;
 import atg.endeca.assembler.navigation.filter.FilterUtils;
@@ -14,6 +17,10 @@
  * constrains the catalog ID property of the records to the IDs returned by
  * determineCatalogIds.
  * 
+ * Records of further catalogs, for example one holding products common to
+ * several sites, can be let through next to those of the current catalog by
+ * setting additionalCatalogIds.
+ * 
  */
 public class CatalogFilterBuilder extends RecordFilterBuilderImpl {
 
@@ -24,6 +31,7 @@
 
 	private CustomCatalogTools mCatalogTools;
 	private String mCatalogIdPropertyName = "product.catalogId";
+	private String[] mAdditionalCatalogIds;
 
 	/**
 	 * Sets the CustomCatalogTools used to get the current catalog ID.
@@ -41,6 +49,27 @@
 	 */
 	public CustomCatalogTools getCatalogTools() {
 		return mCatalogTools;
+	}
+
+	/**
+	 * Returns the IDs of the catalogs whose records are let through in
+	 * addition to those of the current catalog. Null or empty means none.
+	 * 
+	 * @return
+	 */
+	public String[] getAdditionalCatalogIds() {
+		return mAdditionalCatalogIds;
+	}
+
+	/**
+	 * Sets the IDs of the catalogs whose records are let through in addition
+	 * to those of the current catalog. They have no effect while there is no
+	 * current catalog, since no catalog filtering is applied then.
+	 * 
+	 * @param pAdditionalCatalogIds
+	 */
+	public void setAdditionalCatalogIds(String[] pAdditionalCatalogIds) {
+		mAdditionalCatalogIds = pAdditionalCatalogIds;
 	}
 
 	/**
@@ -63,8 +92,9 @@
 
 	/**
 	 * Returns the IDs of the catalogs that will be used to filter the
-	 * navigation. The current implementation just returns the current catalog
-	 * from the catalog tools, or null if there is none.
+	 * navigation. The current implementation returns the current catalog from
+	 * the catalog tools followed by the additional catalog IDs, or null if
+	 * there is no current catalog.
 	 * 
 	 * @return
 	 */
@@ -73,14 +103,36 @@
 		RepositoryItem catalog = getCatalogTools().getCurrentCatalog();
 		if (catalog == null) {
 			// Null means no catalog constraint at all. buildRecordFilter then returns null rather
-			// than building a filter.
+			// than building a filter. The additional catalog IDs do not change that.
 			return null;
 		}
-		// Only one ID is returned here. An override may return several, and each one becomes a
-		// constraint joined by OR.
-		return new String[] { 
-			catalog.getRepositoryId()
-		};
+		// Each ID returned becomes a constraint joined by OR. An override decides on the whole set
+		// and can call includeAdditionalCatalogIds to keep the configured IDs.
+		return includeAdditionalCatalogIds(catalog.getRepositoryId());
+	}
+
+	/**
+	 * Returns the given catalog ID followed by the additional catalog IDs in
+	 * their configured order. Blank entries are skipped, and an ID that
+	 * occurs more than once is returned only once.
+	 * 
+	 * @param pCatalogId
+	 * @return
+	 */
+	protected String[] includeAdditionalCatalogIds(String pCatalogId) {
+		String[] additionalIds = getAdditionalCatalogIds();
+		if (additionalIds == null || additionalIds.length == 0) {
+			return new String[] { pCatalogId };
+		}
+		// The set drops repeated IDs and keeps the order stable.
+		Set<String> catalogIds = new LinkedHashSet<String>();
+		catalogIds.add(pCatalogId);
+		for (String additionalId : additionalIds) {
+			if (additionalId != null && additionalId.trim().length() > 0) {
+				catalogIds.add(additionalId.trim());
+			}
+		}
+		return catalogIds.toArray(new String[catalogIds.size()]);
 	}
 
 	/**
@@ -101,7 +153,8 @@
 		PropertyConstraint[] propertyConstraints = new PropertyConstraint[catalogs.length];
 		for (int i = 0; i < catalogs.length; i++) {
 			// For example, a current catalog with ID cat1 gives one constraint with value cat1 on
-			// the configured property, which defaults to product.catalogId.
+			// the configured property, which defaults to product.catalogId. An additional catalog
+			// ID shared gives a second constraint, with value shared, on the same property.
 			propertyConstraints[i] = FilterUtils.constraint(getCatalogIdPropertyName(), catalogs[i]);
 		}
 		String filter = FilterUtils.or(propertyConstraints);
